fillTagValue takes its value as a plain Object, yet the whole-number fields accept only one exact boxed type. An Integer 5 for TAG_EVENTTIME throws ClassCastException although the number fits, and so does a small Long for TAG_SAMPLERATE or TAG_TOTALMEM. Callers should be able to pass either an Integer or a Long for any of the nine whole-number tags and have the same number stored. A Long too large or too small for an int field must still be refused with ClassCastException, never stored as a different number. Null must keep clearing the field, and other types stay rejected.

fillTagValue is the one way to fill this message by number rather than by name, and its value parameter is an Object. Each case then casts straight to the boxed type of its field. For whole numbers that is stricter than it needs to be: eventTime, seqId and logTime cast to Long, while sampleLevel, sampleRate, floodRate, cpuCoreNum, cpuMaxFreq and totalMem cast to Integer. A Java cast between boxed types never converts, so the numeric value plays no part in whether the call succeeds.

The compiler gives no help here either. A literal 5 passed as an Object is boxed to Integer, and the call only fails when it runs. The comments beside these cases already warn about this, which tells me the trap is known and left to the caller. A caller who holds a tag and a number has to remember which fields are 64-bit before boxing it, and the method itself is better placed to know that.

I want the conversion to live in two small private helpers, one per wire type, and the nine cases to go through them. Repeating instanceof checks inside nine cases would be noisy and easy to get slightly different. An overload taking a primitive long looks tempting, but it would change which method a call with an int argument selects, including calls that work today by boxing to Integer. Going through Number and calling longValue or intValue would be shorter, but it would also let a Double through and silently drop its fraction. I only want Integer and Long to be interchangeable.

Widening is the easy direction, since every int fits in a long. With TAG_EVENTTIME and an Integer 5, the present cast throws ClassCastException; afterwards eventTime holds 5L. A Long such as 5L is not an Integer, so it goes to the same cast as now and is stored as it is. The same holds for TAG_SEQID and TAG_LOGTIME.

Narrowing needs care. For TAG_TOTALMEM with 4096L, the present code throws, and the new code stores the Integer 4096. For 2147483648L, plain narrowing would give -2147483648, which is a wrong figure that nobody would notice. So I compare the number with its own int-narrowed form and convert only when they are equal. When they differ, control falls through to the existing Integer cast, which throws ClassCastException just as it does today. That keeps one kind of failure for a value the field cannot hold, instead of introducing a second exception for callers to think about.

Null must go on clearing a field. instanceof is false for null, so both helpers reach the final cast, and casting null gives null. This is also why I write the widening as an if with a separate return and not as a conditional expression: mixing a primitive long and a Long in one conditional would unbox the Long side and turn a null into a NullPointerException. Strings and other types reach the same casts and are refused as before.

Existing use should not notice anything except that some calls stop failing. The rendering code assigns fields such as eventTime and cpuCoreNum directly, so it does not pass through this method at all. Whatever does call fillTagValue with the exact type gets the same object stored. The assigned values remain Long and Integer, and the tags are untouched, so I see no reason for the encoded form to change. The comments that promise a ClassCastException for the other whole-number type, or tell callers how to box, become false; the method's Javadoc has to state the new rule and the stale remarks beside the cases have to go.

A test should pin both directions for every one of the nine tags, because a case left on the old cast would still compile. For an int field I would check 2147483647L and -2147483648L as accepted, and 2147483648L and -2147483649L as throwing ClassCastException with the field's earlier value still in place, since the exception comes before the assignment. Null for one field of each width, and a String "5" still being refused, complete the picture.

@@ -447,17 +447,32 @@
     public AntTrackerCommonFieldsPB() {
     }
 
+    /** Widens an Integer for an INT64 field; any other value must already be a Long or null. */
+    private static Long toInt64(Object value) {
+        if (value instanceof Integer) return ((Integer)value).longValue();
+        return (Long)value;
+    }
+
+    /** Narrows a Long for an INT32 field; any other value must already be an Integer or null. */
+    private static Integer toInt32(Object value) {
+        if (value instanceof Long) {
+            final long number = (Long)value;
+            if (number == (int)number) return (int)number;
+        }
+        // A Long outside the int range fails this cast instead of being cut down.
+        return (Integer)value;
+    }
+
     /**
      * Stores value in the field named by tag and returns this. The tag must be one of the TAG_
-     * constants, and value must be the exact boxed type of that field or null; null clears the
-     * field.
+     * constants, and value must be the boxed type of that field or null; null clears the field.
+     * INT64 and INT32 fields take either a Long or an Integer, but a Long that does not fit an
+     * INT32 field throws ClassCastException, as does any other wrong type.
      */
     public final AntTrackerCommonFieldsPB fillTagValue(int tag, Object value) {
         switch(tag) {
             case TAG_EVENTTIME: 
-                // The cast needs a Long: passing an Integer such as 5 throws ClassCastException,
-                // even though the number would fit.
-                eventTime = ( Long)value;
+                eventTime = toInt64(value);
                 break;
             case TAG_BIZTYPE: 
                 bizType = ( String)value;
@@ -490,15 +505,13 @@
                 appId = ( String)value;
                 break;
             case TAG_SAMPLELEVEL: 
-                // The sampling and flood fields take Integer; a Long value here throws
-                // ClassCastException.
-                sampleLevel = ( Integer)value;
+                sampleLevel = toInt32(value);
                 break;
             case TAG_SAMPLERATE: 
-                sampleRate = ( Integer)value;
+                sampleRate = toInt32(value);
                 break;
             case TAG_FLOODRATE: 
-                floodRate = ( Integer)value;
+                floodRate = toInt32(value);
                 break;
             case TAG_FLOODEVENT: 
                 floodEvent = ( String)value;
@@ -540,15 +553,13 @@
                 hpBundleVersion = ( String)value;
                 break;
             case TAG_CPUCORENUM: 
-                // Device figures are Integer casts, so callers must box them as int values, not
-                // long.
-                cpuCoreNum = ( Integer)value;
+                cpuCoreNum = toInt32(value);
                 break;
             case TAG_CPUMAXFREQ: 
-                cpuMaxFreq = ( Integer)value;
+                cpuMaxFreq = toInt32(value);
                 break;
             case TAG_TOTALMEM: 
-                totalMem = ( Integer)value;
+                totalMem = toInt32(value);
                 break;
             case TAG_PROCESSNAME: 
                 processName = ( String)value;
@@ -574,11 +585,10 @@
                 adId = ( String)value;
                 break;
             case TAG_SEQID: 
-                // seqId and logTime take Long, like eventTime.
-                seqId = ( Long)value;
+                seqId = toInt64(value);
                 break;
             case TAG_LOGTIME: 
-                logTime = ( Long)value;
+                logTime = toInt64(value);
                 break;
             case TAG_ISFORGROUND: 
                 isForground = ( Boolean)value;
